A failed connection check can reach the listener twice with contradictory results. When the HTTP check returns false, the listener is called from inside the same try that handles check failures. If that listener throws, the catch overwrites the state with CSUnavailable and a generic ProbeFailedException, then calls the listener again. Each outcome should reach the listener once, and a listener's own exception should reach the caller.

Today the Wi-Fi branch of checkConnection(listener) puts three different things in one try block. They are waiting on the future, starting the captive portal probe, and notifying the listener in the not-connected case. The single catch (Exception e) cannot tell these apart. Suppose the task returns false and listener.onStatusChanged(state, error) throws, for example because a caller's callback hits a bug. The catch then sets state to CSUnavailable and error to "Failed ConnectionCheck with unknown error.", and calls the same listener a second time. The listener first hears the real result and then a made-up failure. The exception it raised is swallowed, and the checker's fields no longer match what the task wrote.

To fix this I want each try to guard only the work whose failure really means the check could not finish. The future.get() call gets its own try. If it fails, the failure is reported and the method returns. The probe start keeps its own try, so an exception from WisprManager is still reported as CSUnavailable, as it is now. The not-connected notification moves out of every try, so nothing can turn a listener exception into a second callback. I could have narrowed the single catch to ExecutionException and InterruptedException instead. But a null Boolean from the task is handled today only because the NullPointerException from unboxing lands in that catch, and I do not want to lose that. So I unbox inside the first try with booleanValue() and make connected a plain boolean. A null result then still produces the same CSUnavailable report.

The failure report is now needed in two catches, so I move it into a small private helper. It sets state and error exactly as the old catch did and notifies the listener. The message text and the state stay the same, so callers such as the registration and authentication paths still get identical values on a real failure.

Here are two examples. First, the task returns false and the listener throws. Today the listener gets (state, error) and then (CSUnavailable, ProbeFailedException), and checkConnection returns normally. With the new lines the listener is called once, and its exception propagates to whoever called checkConnection. Second, the task returns null. Today and with the new lines alike, the listener gets CSUnavailable with the "unknown error" ProbeFailedException, once.

One case stays open. If the probe runs CaptivePortalCallback synchronously and the listener throws inside it, the probe's catch would still report a failure afterwards. Whether probe calls back synchronously still has to be checked, so I leave that path as it is. A test should pin down the following. A throwing listener on the not-connected path is called exactly once and its exception escapes. A task that throws, or returns null, still gives a single CSUnavailable callback with the generic error. A true result still starts the probe.

@@ -65,7 +65,7 @@
 		if (WifiUtils.isWifiConnected(context))
 		{
 			Future<Boolean> future = null;
-			Boolean connected = false;
+			boolean connected;
 			ConnectionCheckTask checkTask = new ConnectionCheckTask(this);
 			// A fresh executor per call; shutdown lets its thread exit after the one task, and
 			// future.get blocks this thread until the check finishes.
@@ -75,24 +75,33 @@
 
 			try
 			{
-				connected = future.get();
-				if (connected)
+				// Unboxing here keeps a null result from the task reported as a failed check.
+				connected = future.get().booleanValue();
+			}
+			catch (Exception e)
+			{
+				reportCheckFailure(listener);
+				return;
+			}
+
+			if (connected)
+			{
+				try
 				{
-					
 					AuthResult authResult = new AuthResult(
 							"ExampleLink CSL boingo client", null, true);
 					WisprManager.getInstance(context).probe(authResult,
 							new CaptivePortalCallback(this, listener));
 				}
-				else
+				catch (Exception e)
 				{
-					listener.onStatusChanged(state, error);
+					reportCheckFailure(listener);
 				}
 			}
-			catch (Exception e)
+			else
 			{
-				state = ConnectionState2.CSUnavailable;
-				error = new ProbeFailedException("Failed ConnectionCheck with unknown error.");
+				// Outside any try so that an exception thrown by the listener reaches the caller
+				// instead of triggering a second, contradictory callback.
 				listener.onStatusChanged(state, error);
 			}
 
@@ -104,4 +113,17 @@
 			listener.onStatusChanged(ConnectionState2.CSUnavailable,error);
 		}
 	}
+
+	/**
+	 * Reports a check that could not be completed as CSUnavailable with a generic error.
+	 * 
+	 * @param listener
+	 *            The listener to be notified of the failure
+	 */
+	private void reportCheckFailure(ConnectionStatusListener listener)
+	{
+		state = ConnectionState2.CSUnavailable;
+		error = new ProbeFailedException("Failed ConnectionCheck with unknown error.");
+		listener.onStatusChanged(state, error);
+	}
 }
